With the debug setting on, a backup can make a different decision about file permissions than with it off. If the local permission string has nothing after its security descriptor tag, the debug path calls the two entries equal, even when the stored descriptor or the attributes differ, so the change is never queued.

Switching debugging on must not alter what is backed up. Permission comparison should give the result it gives today with debugging off, and write the same debug message, in both cases. The permission handling for matching and changed entries should also stop being repeated inline, with all other outcomes unchanged.

The trouble sits in isEqualPermission. After the early return for root paths, the method splits on debugLog, a constant taken from AppConfig.DEBUG. With the constant off it writes one debug message and compares the two full permission strings. With it on it runs about forty lines of parsing, and that parsing can return a different answer. A switch whose name promises extra output therefore takes part in deciding whether a permission change is sent to the backup.

The two branches agree more often than they seem to. In the debug branch, a missing "SD=" in either string leads to a full comparison of the originals. A local part that is not empty after "SD=" leads to the same full comparison, because the inner root test can never succeed: roots have already returned at the top. The one outcome that differs is the early true when "SD=" is present in both strings and the local part after it is empty.

Take a local string "ATTR=33SD=" and a stored string "ATTR=32SD=abc". With debugging on, "SD=" is found at index 7 in both, the local remainder is the empty string, and the method returns true. Both the attribute value and the descriptor differ, yet the entries count as equal. With debugging off the strings are compared whole and the result is false. After my change the result is false whatever the setting is.

A second pair shows what does not move. With "ATTR=32SD=abc" locally and "ATTR=32SD=xyz" stored, the debug branch cuts both down to their descriptors, finds the local one is not empty, and then compares the untouched strings after all, giving false. The other branch gives false as well, and so does the new code. Two identical strings give true on every route, before and after.

The consequence shows in compareAndUpdate. For one virtualization set type, and for local sets of type "FILE", a matching entry has its permission queued only if isEqualPermission and isSamePermission both report a difference. A wrong true from the first is enough to suppress the queueing, without even the debug line that would have recorded it. Someone who turns debugging on to investigate a missing permission update could be hiding the very update they are looking for.

I have to pick which of the two answers survives. One could argue that an empty local descriptor means it could not be read and that the stored one should be kept. Nothing in these lines says so, though, and if that were the intent it would belong in the normal path rather than behind a debug constant. Taking the result of the non-debug branch leaves ordinary runs exactly as they are and brings only debug runs into line. That is the smaller and safer step, so I take it.

I also consider keeping the parsing and merely ignoring its result, so that debug runs still show the descriptor. That keeps a great deal of code for little gain, since the message that remains already prints both complete strings. The wording "x and y" that the debug branch logs goes away, and debug runs write the message the other branch writes today. With no reader left, the debugLog constant goes too.

One detail of the parsing confirms that it is not worth saving. startIdx is computed as indexOf plus the length of "ATTR=", which is 5, so a missing tag gives 4 and the test for startIdx >= 0 can never fail. The code looks as if it validates the attribute tag, but it does not. Keeping such a check would only mislead the next person to read it.

Null strings deserve a look. A null local permission makes the debug branch throw when it calls indexOf, while the other branch passes null to equals and gets false. The new code gives false in both settings, which again matches non-debug runs. A null stored permission throws in both branches today and still throws, because the receiver of equals stays the stored string. I do not want to slip in a new rule for that case here.

In compareAndUpdate, the pair of calls that copies the current permission onto the stored entry and passes it to processPermissionChange appears three times. The local-set case also has an empty block followed by an else, so the rule has to be read backwards, and its comment speaks of an SD-aware check that no longer exists after this change. I move the rule into a small private method, isPermissionChanged, and the repeated pair into another, queuePermissionChange. Making them private means that a subclass which happens to use the same names is not affected.

The order of effects matters in that move. The message "Add to Update Permission tree" prints both the new and the old permission, so it has to run before the stored entry receives the new one. isPermissionChanged writes it just before returning true, and the caller queues afterwards, so text and sequence stay the same. The first virtualization branch compares plain strings and logs nothing; it keeps its own test and only shares the queueing, so it gains no new message.

I leave the last argument of isSamePermission as false. That parameter tells the method whether the entry is a folder, and directories probably reach this call too, so the value may deserve attention of its own. Changing it could alter which entries are queued for a reason that has nothing to do with debugging. I also keep the call behind isEqualPermission with the same short-circuit, so it runs only when the first comparison reports a difference.

The public signatures of isEqualPermission and compareAndUpdate stay as they are. ShallUploadSyncer calls compareAndUpdate directly with a local and a stored entry, and that call compiles and behaves as before whenever debugging is off. With debugging on, it can now queue a permission change that used to be dropped. That is the only difference in outcome a caller should notice, and it is the one being asked for.

A test should pin isEqualPermission on a non-root path with the "ATTR=33SD=" and "ATTR=32SD=abc" pair and expect false, ideally with AppConfig.DEBUG in both states if the build allows it. Alongside that I want an identical pair giving true, a root path giving true despite different strings, and a null local string giving false. For compareAndUpdate, a recording change generator can check that a matching entry in a local "FILE" set receives exactly one permission change carrying the local string, and none when the strings are equal. A changed directory should still produce its single permission change through the other branch.

@@ -43,8 +43,6 @@
 
 public class BackupSetChangeFile
 {
-	private static final boolean debugLog = AppConfig.DEBUG;
-	
 	/* Array of the file extension of media type i.e. Media Player, Sound etc. */
 	private static final Object[] mediaExtensions = new Object[] {
 		"aac", "aif", "aifc", "aiff", "avi", "asf", "asx", "au", "cda", "emf", "divx",
@@ -460,6 +458,10 @@
 		}
 	}
 
+	/**
+	 * True for a root path, or when the two complete permission strings are equal. Debug settings
+	 * affect only what is logged, never the result.
+	 */
 	public boolean isEqualPermission( FileEntry fiLocalChild, FileEntry fiRemoteChild)
 	{
 		// Root paths always compare equal, whatever their permission strings.
@@ -468,62 +470,8 @@
 			return true;
 		}
 		
-		// With debug logging on, only the part after "SD=" is examined. A missing "SD=" in either
-		// string, or a non-empty local part on the non-root paths that reach here, ends in a
-		// comparison of the full strings, while an empty local part counts as equal.
-		if( debugLog)
-		{
-			String localPermission = fiLocalChild.getFilePermission();
-			String remotePermission = fiRemoteChild.getFilePermission();
-			ObcLog.debug( "BackupSetChangeFile", "isEqualPermission", localPermission + " and " + remotePermission);
-			
-			String tagAttr = "ATTR=";
-			String tagSD = "SD=";
-
-			int startIdx = localPermission.indexOf( tagAttr) + tagAttr.length();
-			int endIdx = localPermission.indexOf( tagSD);
-
-			if( startIdx >= 0 && endIdx >= 0)
-			{
-				localPermission = localPermission.substring( endIdx + tagSD.length());
-			}
-			else
-			{
-				return fiRemoteChild.getFilePermission().equals( fiLocalChild.getFilePermission());
-			}
-			
-			startIdx = remotePermission.indexOf( tagAttr) + tagAttr.length();
-			endIdx = remotePermission.indexOf( tagSD);
-			if( startIdx >= 0 && endIdx >= 0)
-			{
-				remotePermission = remotePermission.substring( endIdx + tagSD.length());
-			}
-			else
-			{
-				return fiRemoteChild.getFilePermission().equals( fiLocalChild.getFilePermission());
-			}
-			
-			if( "".equals( localPermission))
-			{
-				return true;
-			}
-			else
-			{
-				if( isRootPath( fiLocalChild.getFullPath()))
-				{
-					return localPermission.equals( remotePermission);
-				}
-				else
-				{
-					return fiRemoteChild.getFilePermission().equals( fiLocalChild.getFilePermission());
-				}	
-			}
-		}
-		else
-		{
-			ObcLog.debug( "BackupSetChangeFile", "isEqualPermission", " fiRemoteChild.getFilePermission(): " + fiRemoteChild.getFilePermission() + " fiLocalChild.getFilePermission(): " + fiLocalChild.getFilePermission());
-			return fiRemoteChild.getFilePermission().equals( fiLocalChild.getFilePermission());
-		}
+		ObcLog.debug( "BackupSetChangeFile", "isEqualPermission", " fiRemoteChild.getFilePermission(): " + fiRemoteChild.getFilePermission() + " fiLocalChild.getFilePermission(): " + fiLocalChild.getFilePermission());
+		return fiRemoteChild.getFilePermission().equals( fiLocalChild.getFilePermission());
 	}
 
 	protected boolean isSameFileSize( FileEntry f1, FileEntry f2)
@@ -723,6 +671,37 @@
 		}
 	}
 
+	/**
+	 * True only when both isEqualPermission and isSamePermission report a difference between the
+	 * current file and its stored entry. The difference is logged here, while the stored entry
+	 * still holds its old permission.
+	 */
+	private boolean isPermissionChanged( BackupFile f, BackupFile dstFile)
+	{
+		if( isEqualPermission( (FileEntry) f, (FileEntry) dstFile)
+				|| isSamePermission( f.getFilePermission(), dstFile.getFilePermission(), false))
+		{
+			return false;
+		}
+
+		if( ObcLog.debugEnabled)
+		{
+			ObcLog.log( "BackupSetChangeFile",
+					"Add to Update Permission tree: \'New="+ f.getFilePermission()+", Old="+ dstFile.getFilePermission() +"\'");
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the stored entry the permission of the current file and queues it as a permission
+	 * change; the rest of the stored entry is left as it is.
+	 */
+	private void queuePermissionChange( BackupFile f, BackupFile dstFile)
+	{
+		dstFile.setFilePermission( f.getFilePermission());
+		changeTree.processPermissionChange( dstFile);
+	}
+
 	public void compareAndUpdate( BackupFile f, FileEntry fi)
 	{
 		String fePath = f.getFullPath();
@@ -748,29 +727,15 @@
 					// check if we need update permission
 					if( !dstFile.getFilePermission().equals( f.getFilePermission()))
 					{
-						dstFile.setFilePermission( f.getFilePermission());
-						changeTree.processPermissionChange( dstFile);
+						queuePermissionChange( f, dstFile);
 					}
 				}
 				else if( "Microsoft Windows Virtualization".equals( config.getBackupSetType())
 						 || (isLocal && "FILE".equals( config.getBackupSetType())))
 				{
-					// The permission is queued only when both the SD-aware check and
-					// isSamePermission report a difference.
-					if( isEqualPermission( (FileEntry) f, (FileEntry) dstFile)
-							|| isSamePermission( f.getFilePermission(), dstFile.getFilePermission(), false))
-					{
-
-					}
-					else
-					{
-						if( ObcLog.debugEnabled)
-						{
-							ObcLog.log( "BackupSetChangeFile", 
-									"Add to Update Permission tree: \'New="+ f.getFilePermission()+", Old="+ dstFile.getFilePermission() +"\'");
-						}
-						dstFile.setFilePermission( f.getFilePermission());
-						changeTree.processPermissionChange( dstFile);
+					if( isPermissionChanged( f, dstFile))
+					{
+						queuePermissionChange( f, dstFile);
 					}
 				}
 				if( !FileOps.getFileName( fePath).equals( "SystemState.bkf"))
@@ -818,8 +783,7 @@
 				}
 				else
 				{
-					dstFile.setFilePermission( f.getFilePermission());
-					changeTree.processPermissionChange( dstFile);
+					queuePermissionChange( f, dstFile);
 				}
 			}
 		}
